The in-memory cookie jar treats any two cookies with the same name as one. All panel services share this jar, so when a second server sets a session cookie whose name the first also uses, the first server's session disappears and its next request goes out without it. Cookies should replace each other only when name, domain and path all agree. Where several cookies now fit one request, those with the longest path should come first, and otherwise the order they were first stored in should hold, even after a cookie is refreshed.

The trouble sits in saveFromResponse. For every cookie in a response it first removes whatever matches CookieName(cookie.name), then adds the new entry at the end. The comment beside it says the latest value of a name is the one kept, and that is the whole rule: the domain and path the cookie carries play no part in deciding what it replaces.

That rule would do for a jar that only ever talks to one server, but this one is shared by every service. Login and detail screens ask getApiForUrl for services on whatever base URL they hold, while configureRetrofit sets the main one, so two panels can easily be in play within one process. Panel software tends to use the same session cookie name everywhere, so a clash is the ordinary case rather than a rare one.

Take an empty jar. Host A sets SID=1 with path "/", then host B sets SID=2 with path "/". Under the present lines the second save removes A's entry, leaving only SID=2. The next request to A runs Cookie.matches, which rejects B's cookie because its domain differs, so A gets no cookie at all and has lost its session. With replacement decided on name, domain and path, the second save finds no equal entry, both stay, A receives SID=1 and B receives SID=2.

The same thing happens within one host. If a server sets SID=1 for "/" and then SID=2 for "/api", the present code keeps only the second, and a request to "/live" carries nothing. The two are distinct cookies by the usual HTTP rules, so both have to survive. That is why I compare the path as well as the domain; stopping at the domain would fix the two-panel case and leave this one broken.

I considered giving each host a separate jar or client, since services are already built per URL. That would undo the single shared client, and it would break cookies a server deliberately sets for a parent domain, which Cookie.matches handles properly today. Keying by the request host has the same flaw, because the host that sent a cookie is not necessarily the domain it belongs to. The Cookie object already holds the right three values, so comparing them is both smaller and more accurate.

Keeping more than one cookie of a name raises a question that could not come up before: which goes first when both fit the request. With SID=1 for "/" and SID=2 for "/api", a request to "/api/list" matches both, and many servers read only the first occurrence of a name. List order would send SID=1 first, the less specific one. The HTTP cookie rules recommend longer paths first, so I sort the matching entries by path length, descending, just before they are mapped to cookies. That request then carries SID=2 followed by SID=1.

Ties need care too. A cookie for a subdomain and one for its parent domain can share a name and the path "/", and both can match. The sort is stable, so equal lengths keep their order in the list. If a refresh kept removing the entry and appending the new one, the refreshed cookie would drop behind the other and the server could suddenly read a different session. Writing the new entry into the slot of the one it replaces avoids that, and agrees with the convention that a refreshed cookie keeps its original age. There can be only one equal entry, because every cookie goes in through this path, so finding the first index is enough.

Clearing cookies still works, though more narrowly. A server deletes a cookie by sending it again with an expiry in the past; that version takes over the equal entry and the expiry pruning at the start of loadForRequest drops it before anything is sent. What changes is that a deletion for a different path or domain no longer wipes out every cookie of that name. That is the standard behaviour, and it follows directly from the identity rule.

Two details of the comparison are worth settling. Names and paths are case-sensitive, so plain equality suits them, and OkHttp normalises domains to lower case, so they need no folding. I leave the host-only flag out, so a host-only cookie and a domain cookie with equal name, domain and path still replace one another. Ports play no part in cookie matching, so two panels on the same host at different ports continue to share cookies.

The jar can hold more entries than before, at most one for each combination of name, domain and path. Expired ones are still pruned on each load, and with a handful of panels the linear search costs nothing that matters. Both overrides remain synchronized, and the code that stores cookies in the list runs only from saveFromResponse, so it stays under the same lock. CookieName is no longer needed here and its import goes; the class itself I leave alone, since whether anything else relies on it still has to be checked.

Tests can drive the jar directly with cookies made by Cookie.Builder. They should pin that equal names on two domains both survive and each reaches only its own host, that an equal name, domain and path yields just the latest value, that the "/api" cookie precedes the "/" one, that a refresh leaves the order of two equally long paths unchanged, and that an expired version removes only its exact counterpart. Because the jar is a singleton, each test should use its own host names so that leftover entries cannot affect another.

@@ -3,12 +3,13 @@
  * configureRetrofit stores a service for the chosen base URL in apiService, and getApiForUrl
  * builds a separate service for any URL on the same client. The client keeps cookies in
  * MemoryCookieJar, shared by every service, and logs each DNS lookup through NetEventListener.
+ * The jar tells cookies apart by name, domain and path, so panels on different hosts can each
+ * hold a cookie of the same name at the same time.
  */
 package com.example.unitv.network
 
 import android.util.Log
 import cookies.CookieEntry
-import cookies.CookieName
 import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -57,8 +58,19 @@
         .build()
         .create(ApiService::class.java)
 
+    /**
+     * Holds cookies in memory for every service. A cookie replaces a stored one only when name,
+     * domain and path all agree, so servers that use the same cookie name do not end each
+     * other's sessions.
+     */
     object MemoryCookieJar : CookieJar {
+        // Kept in the order in which the cookies were first stored, with at most one entry for
+        // each combination of name, domain and path.
         private val entries = ArrayList<CookieEntry>()
+
+        // Several cookies of one name can fit the same request, and servers often read only the
+        // first of them, so the one with the longest path has to lead.
+        private val longestPathFirst = compareByDescending<CookieEntry> { it.cookie.path.length }
 
         // expiresAt is in epoch milliseconds, so now must be too. A cookie whose expiry equals now
         // still counts as live.
@@ -73,14 +85,34 @@
         fun matchesExpiry(mapper: CookieExpiryMapper, candidate: Any?): Boolean =
             mapper.invoke((candidate as CookieEntry).cookie) as Boolean
 
+        // Names and paths are case-sensitive, and OkHttp already gives domains in lower case, so
+        // plain equality is right for all three.
+        private fun isSameCookie(first: Cookie, second: Cookie): Boolean =
+            first.name == second.name &&
+                first.domain == second.domain &&
+                first.path == second.path
+
+        // Only called from saveFromResponse, which holds the lock on the entries list.
+        private fun store(cookie: Cookie) {
+            val entry = CookieEntry(cookie.name, cookie)
+            val index = entries.indexOfFirst { isSameCookie(it.cookie, cookie) }
+            if (index >= 0) {
+                // The new value takes over the old slot, so a refresh does not change the order
+                // in which cookies with equally long paths are sent.
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+
         // Synchronized together with loadForRequest because both change the shared entries list.
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             for (cookie in cookies) {
-                // The entry with the same name is removed before the new one is added, so the
-                // latest value of that name is the one kept.
-                entries.removeIf(CookiePredicate(CookieName(cookie.name), 2))
-                entries.add(CookieEntry(cookie.name, cookie))
+                // The latest value of a cookie is the one kept. A cookie of the same name for
+                // another domain or path is a different cookie and stays. An expired cookie is
+                // stored too: it displaces the live one and is pruned on the next load.
+                store(cookie)
             }
         }
 
@@ -91,7 +123,10 @@
             entries.removeIf(CookiePredicate(CookieExpiryMapper(System.currentTimeMillis()), 1))
             // Cookie.matches checks domain, path and the secure flag against the request URL.
             val forUrl: (Any?) -> Any? = { (it as Cookie).matches(url) }
-            return entries.filter(CookiePredicate(forUrl, 0)::test).map { it.cookie }
+            // The sort is stable, so cookies with equally long paths stay in stored order.
+            return entries.filter(CookiePredicate(forUrl, 0)::test)
+                .sortedWith(longestPathFirst)
+                .map { it.cookie }
         }
     }
 
